The upload confirmation screen binds its message views, confirmation number and the two link rows (confirmation viewer and find nearest printer), but leaves every subclass to fill them in by hand. Nothing hides a piece that has no content. An empty message or confirmation number still occupies its slot, and a link row that no subclass wires up stays on screen and does nothing when tapped. Subclasses need a simple shared way to fill in these pieces so that anything left empty or unhandled disappears. Code that fills the fields directly must keep working as it does now.

The activity sets the upload success layout, hides the action bar and binds nine views into protected fields. The header comment states the intended use: a subclass's onCreate calls super and then fills in the messages, the confirmation number and the links. That is all the base class offers. Each subclass receives raw TextView, RelativeLayout and ImageView references and has to decide for itself what to do when it has nothing to put in one of them.

That gap matters most for the two link rows. rl_conf_viewer_link and rl_find_printer_link are bound, but nothing here attaches a click listener or changes their visibility. A subclass that has no confirmation viewer for a given upload has two choices. It can remember to set the row to GONE itself, or it can leave a row on screen that looks tappable and does nothing. The text views behave the same way. Calling setText with an empty string on tv_confirmation_number leaves an empty view in the layout at whatever visibility the layout gave it, so the spacing looks wrong. The same holds for the top and bottom messages. Every subclass ends up writing the same set-text-then-toggle-visibility code, or leaving it out.

My plan is to add protected helpers to this base class, since this class is what knows which views form the confirmation screen. setConfirmationNumber and setMessages take CharSequence values and route them through one private method. That method sets the text and makes the view GONE when TextUtils.isEmpty is true, or VISIBLE otherwise. setConfirmationViewerLink and setFindPrinterLink take a View.OnClickListener and route it through a second private method. That method attaches the listener to the whole row and shows the row only when the listener is not null. TextUtils is part of the Android SDK, so the only new import is android.text.TextUtils.

The code points to another approach: hide both link rows by default in onCreate and let subclasses turn them on. I don't want that. It would silently change behaviour for any existing subclass that already sets listeners on rl_conf_viewer_link directly and expects the row to be visible. The fields stay protected and onCreate binds them exactly as before, so subclasses that write to them directly are untouched. The helpers change visibility only when a subclass calls them. I also considered taking a URL or an Intent for the links. That would tie this class to specific destinations it has no reason to know about. A listener keeps the destination decision in the subclass.

A few edge cases need care. The helpers read the fields, so they only work after this onCreate has run. Called earlier, they would fail on a null field, which matches the existing rule in the header comment. I will state that in the Javadoc and extend the header comment to mention the helpers. Passing null as text counts as empty through TextUtils.isEmpty, and setText(null) is safe on a TextView, so null and "" both hide the view. Passing a null listener detaches any earlier listener before hiding the row, so calling the helper a second time with null leaves the row hidden with no listener. Text made only of whitespace is not empty by that test and stays visible. I think that is acceptable, because a subclass that passes spaces has chosen to.

Here are two examples. A subclass calls setConfirmationNumber("") and setFindPrinterLink(null). Today the equivalent direct calls leave an empty tv_confirmation_number in place, and rl_find_printer_link stays in whatever state the layout defines, with no listener. With the helpers, both views become GONE. With setConfirmationNumber("A12") and a non-null listener, the text view shows "A12" and is VISIBLE, and tapping anywhere on the printer row runs the listener.

Nothing else in the class needs to change. The close button, the action bar handling and the order of the lookups stay as they are. The image fields keep their current handling, because the images belong to their rows or to the layout's own design and have no text or listener to decide on.

A test should check that each text helper gives GONE for null and for "" and VISIBLE with the exact text for non-empty input. It should check that each link helper gives VISIBLE with the listener attached for a non-null listener and GONE for null. It should also check that calling a link helper with a listener and then with null ends with the row hidden and no callback when the row is clicked.

@@ -1,12 +1,15 @@
 /*
  * Shows the upload confirmation layout with the action bar hidden and binds the layout's views
  * into protected fields. A subclass's onCreate can fill in the messages, confirmation number and
- * links after calling super, since the fields stay null until this onCreate has run.
+ * links after calling super, either through the fields directly or through the helpers below,
+ * which hide any message, number or link left empty. Both only work after this onCreate has run,
+ * since the fields stay null until then.
  */
 package com.vellaria.transflonowplus.ui.activities.base;
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -67,4 +70,44 @@
         iv_conf_viewer_icon = (ImageView) findViewById(R.id.iv_conf_viewer);
         iv_tod_feature_logo = (ImageView) findViewById(R.id.tod_feature_logo);
     }
+
+    /**
+     * Shows the confirmation number, or hides its view when the number is null or empty. Call only
+     * after this class's onCreate has run.
+     */
+    protected void setConfirmationNumber(final CharSequence confirmationNumber) {
+        showTextOrHide(tv_confirmation_number, confirmationNumber);
+    }
+
+    /**
+     * Sets the top and bottom messages, hiding whichever of them is null or empty.
+     */
+    protected void setMessages(final CharSequence topMessage, final CharSequence bottomMessage) {
+        showTextOrHide(tv_top_message, topMessage);
+        showTextOrHide(tv_bottom_message, bottomMessage);
+    }
+
+    /**
+     * Wires the whole confirmation viewer row to the listener, or hides the row when it is null.
+     */
+    protected void setConfirmationViewerLink(final View.OnClickListener listener) {
+        bindLink(rl_conf_viewer_link, listener);
+    }
+
+    /**
+     * Wires the whole find-printer row to the listener, or hides the row when it is null.
+     */
+    protected void setFindPrinterLink(final View.OnClickListener listener) {
+        bindLink(rl_find_printer_link, listener);
+    }
+
+    private static void bindLink(final View row, final View.OnClickListener listener) {
+        row.setOnClickListener(listener);
+        row.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+    }
+
+    private static void showTextOrHide(final TextView view, final CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
